The search result page forgets every keyword as soon as it closes, and even while it is open an earlier keyword has to be typed again in full. People who look up the same words repeatedly feel this most. Please have the page remember the ten most recent distinct searches between visits, newest first. While the keyboard is up, it should offer them next to the search box: all of them when the field is empty, otherwise those containing the typed text. Tapping one should search exactly as submitting it does. Users also need a way to clear the whole list.

Today the page keeps exactly one keyword, in `mSearchContent`. The submit listener assigns it, and nothing in that listener writes it anywhere more lasting. A second search replaces the first, and closing the page loses both. `newInstance` opens the page with an empty extras bundle, so each visit starts from nothing. The word detail page opens it through that same call, which means a user who hops between details and search retypes often.

The need has three parts: a small ordered list that outlives the page, a place to show it, and a way for a tapped entry to do what a submission does. The last part decides the shape of the code. The submit listener currently holds the whole search sequence inline: it stores the keyword, hides the keyboard, hands the keyword to the fragments, clears `tabLoaded`, refreshes the visible tab and flags it. A second copy for tapped entries would drift sooner or later, and a forgotten flag reset would leave tabs with old results. I move that sequence into `submitSearch` in the same order, and the listener keeps only its empty check and toast before calling it.

For display I use the platform's `ListPopupWindow`, anchored to `etSearchContent`. The alternative is a new list view inside the layout, but that means another resource and a fight for space with the tabs. The popup picks the side with room, so with the box lifted above the keyboard it should open upwards. It is not modal, so the field keeps focus and typing continues. I ask for `INPUT_METHOD_NEEDED` because the list has to live alongside the keyboard.

When to show it is the next question. A focus or click listener on the edit text looks obvious, but the search box is a custom widget that may well set its own, and those setters replace each other. A text watcher is additive, so it is safe. For the other trigger the layout listener already knows when the keyboard comes and goes through `isKeyboardShowing`. So the rule is simple: keyboard up and something to offer means the list is shown, anything else means it is closed.

That trigger needs some care with timing. In the branch that calls `adjustSearchBoxForKeyboard` or `restoreSearchBoxMargin`, the new margin has only been requested and the box has not moved yet. Showing the popup right there would anchor it to the old position. I therefore post `updateRecentKeywordPopup` to the search box, so it runs after the pending layout. It begins with an `isFinishing() || isDestroyed()` check, because a posted call may arrive when the page is already going away and its window can no longer host a popup.

What the list contains depends on the text. `recentKeywordsMatching` keeps entries that contain the trimmed text and are not equal to it. With an empty field every entry contains it and none equals it, so the full list comes back without a special case. Offering an entry identical to what is already typed would add nothing. The comparison is case sensitive, which keeps the rule the same as the one that decides whether two entries are duplicates.

Take an example. The user submits "apple", then "banana", then "apple" with a trailing space. Under the present lines only the last string remains, in `mSearchContent`, and it is gone after the page closes. Under the new lines `rememberKeyword` trims it, removes the older "apple" and puts the new one first, so the list is apple, banana. Reopening the page with the keyboard up shows those two and a clear row. Typing "an" leaves just banana, and typing "banana" in full closes the list.

Trimming applies only to what is remembered and to the typed text used for matching. The keyword sent to the fragments stays precisely what the listener received, because changing the query is not part of this work. Content made of spaces alone passes the existing empty check and still searches as it does now, but it is not remembered, since a blank row would be useless.

The clear row is an extra adapter row that appears only when the trimmed text is empty. I recognise it by position, not by its text, because a user could search for that very phrase. In that state all of `recentKeywords` is listed, so the clear row sits at index `recentKeywords.size()`. A filtered list can never reach that index, as it has at most that many rows, and every row is a keyword.

Tapping a keyword first writes it into the field and moves the cursor to the end, so the field shows what was searched. That text change fires the watcher while the keyboard is still up, and the popup might refill with other matches, for instance "pineapple" after tapping "apple". `submitSearch` dismisses the popup explicitly, so this lasts no longer than the tap itself, and the keyboard hiding afterwards keeps it closed.

For storage I choose shared preferences with a JSON array in one string. A string set looks simpler, but it has no order, and recency is the point here. If the stored text cannot be parsed, `loadRecentKeywords` starts from an empty list, since losing suggestions is far better than failing to open the page. The limit is `MAX_RECENT_KEYWORDS`, ten, and the oldest entry drops out at the eleventh distinct keyword.

Several of these pages can sit in the back stack at once, because a detail page can open another. If each read the list only when created, an older page would later save its outdated copy over newer entries. I load in `onResume` instead, so whichever page comes to the front starts from what the others wrote. `onDestroy` dismisses the popup, which is a window of its own and would otherwise leak when the page is destroyed with the list open.

Some comments need to follow. The one on `mSearchContent` names the submit handler as its only writer, which becomes `submitSearch`, and the one on `newInstance` says the user types the keyword, whereas it may now be picked. The signature of `newInstance` stays as it is, so its caller is unaffected.

A test should pin the order and limit: a repeated keyword moves to the front without a duplicate, and eleven distinct ones leave ten without the oldest. It should check that tapping an entry leaves the same `tabLoaded` state as submitting it, that clearing survives a reopened page, and that a submission on one page appears on another after it resumes. How the popup sits beside the lifted search box still has to be checked on a device, preferably a short screen with all ten entries.

@@ -5,7 +5,9 @@
  * stores the keyword and pushes it into every fragment. It then clears the per-tab loaded flags
  * and refreshes only the visible tab; each other tab refreshes the first time it is selected
  * afterwards. A global layout listener compares the visible window frame with the root height and
- * lifts the search box above the soft keyboard.
+ * lifts the search box above the soft keyboard. Recent keywords are kept in shared preferences and
+ * offered in a popup anchored to the search box while the keyboard is up; picking one runs the same
+ * search as submitting it.
  */
 package com.tortator.yuya.ui.home.activity;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +47,9 @@
 import com.tortator.yuya.ui.home.fragment.SearchResultWordFragment;
 import com.tortator.yuya.ui.translate.bean.SentenceCollectionBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +62,8 @@
  * 1. 保存当前搜索内容
  * 2. 把 keyword 发给三个 fragment
  * 3. 主动触发当前页刷新
+ *
+ * 最近搜索过的内容会保存下来，键盘弹出时显示在搜索框旁，点击即可再次查询
  */
 public class SearchResultActivity extends BaseMVPActivity<ActivitySearchResultBinding> {
 
@@ -63,6 +74,14 @@
      */
     private static final String[] TAB_TITLES = new String[]{"单词", "句子", "场景"};
 
+    private static final String RECENT_PREFS_NAME = "search_result_recent";
+    private static final String RECENT_PREFS_KEY = "keywords";
+    /**
+     * The oldest keyword is dropped once more than this many distinct ones are remembered.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String CLEAR_RECENT_TITLE = "清空搜索记录";
+
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * One flag per tab, true once that tab has been refreshed for the current keyword; every new
@@ -71,8 +90,8 @@
     private final boolean[] tabLoaded = new boolean[TAB_TITLES.length];
 
     /**
-     * Last submitted keyword; it is only assigned in the submit handler, so it stays null before
-     * the first search and onPageSelected does nothing until then.
+     * Last submitted keyword; it is only assigned in submitSearch, so it stays null before the
+     * first search and onPageSelected does nothing until then.
      */
     private String mSearchContent;
 
@@ -88,8 +107,19 @@
     private int originalBottomMargin = 0;
 
     /**
+     * Remembered keywords, newest first and without duplicates; reloaded on every resume because
+     * another instance of this page may have changed the stored list.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+    /**
+     * Rows of the popup: the matching keywords, plus the clear row when the field is empty.
+     */
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
      * Starts the page with an empty extras bundle; no keyword is passed in, the user types it
-     * here.
+     * here or picks a recent one.
      */
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -111,6 +141,7 @@
     @Override
     protected void onInitView() {
         setupTabsAndViewPager();
+        setupRecentKeywords();
         setupKeyboardListener();
     }
 
@@ -126,28 +157,7 @@
                 return;
             }
 
-            mSearchContent = content;
-
-            hideSoftInput(mBinding.etSearchContent);
-
-            // 把新的 keyword 下发给 3 个 fragment
-            setKeywordToFragments(mSearchContent);
-
-            // 重置懒加载状态，保证“点查询后当前页刷新”
-            for (int i = 0; i < tabLoaded.length; i++) {
-                tabLoaded[i] = false;
-            }
-
-            // 当前显示的页面立即刷新
-            triggerCurrentFragmentRefresh();
-
-            // 标记当前页已加载
-            int currentItem = mBinding.viewPager.getCurrentItem();
-            // The visible tab was just refreshed, so marking it stops onPageSelected from loading
-            // it a second time when the user swipes away and back.
-            if (currentItem >= 0 && currentItem < tabLoaded.length) {
-                tabLoaded[currentItem] = true;
-            }
+            submitSearch(content);
         });
 
         // Posting to the tab view waits for its queued layout work, then a further 300 ms delay
@@ -158,6 +168,52 @@
                 showSoftInput(mBinding.etSearchContent.getEditText());
             }, 300);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecentKeywords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the page.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a search for a non-empty keyword, whether it was typed or picked from the recent ones.
+     */
+    private void submitSearch(String content) {
+        mSearchContent = content;
+
+        rememberKeyword(content);
+        recentPopup.dismiss();
+
+        hideSoftInput(mBinding.etSearchContent);
+
+        // 把新的 keyword 下发给 3 个 fragment
+        setKeywordToFragments(mSearchContent);
+
+        // 重置懒加载状态，保证“点查询后当前页刷新”
+        for (int i = 0; i < tabLoaded.length; i++) {
+            tabLoaded[i] = false;
+        }
+
+        // 当前显示的页面立即刷新
+        triggerCurrentFragmentRefresh();
+
+        // 标记当前页已加载
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        // The visible tab was just refreshed, so marking it stops onPageSelected from loading it a
+        // second time when the user swipes away and back.
+        if (currentItem >= 0 && currentItem < tabLoaded.length) {
+            tabLoaded[currentItem] = true;
+        }
     }
 
     /**
@@ -425,6 +481,9 @@
                     } else {
                         restoreSearchBoxMargin();
                     }
+
+                    // Posted so the popup is placed after the search box has moved.
+                    mBinding.etSearchContent.post(() -> updateRecentKeywordPopup());
                 }
             }
         });
@@ -451,6 +510,135 @@
         }
     }
 
+    /**
+     * Builds the popup and keeps it in step with the typed text. The popup is not modal, so the
+     * field keeps its focus and the keyboard stays usable while the list is open.
+     */
+    private void setupRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mBinding.etSearchContent);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The clear row only follows the complete list, so no keyword ever has this position.
+            if (position == recentKeywords.size()) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+                updateRecentKeywordPopup();
+                return;
+            }
+
+            String keyword = recentAdapter.getItem(position);
+            mBinding.etSearchContent.getEditText().setText(keyword);
+            mBinding.etSearchContent.getEditText().setSelection(
+                    mBinding.etSearchContent.getEditText().getText().length());
+            submitSearch(keyword);
+        });
+
+        mBinding.etSearchContent.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentKeywordPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup while the keyboard is up and there is a keyword to offer, and closes it
+     * otherwise.
+     */
+    private void updateRecentKeywordPopup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String typed = mBinding.etSearchContent.getEditText().getText().toString().trim();
+        List<String> rows = recentKeywordsMatching(typed);
+        if (!isKeyboardShowing || rows.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        if (typed.isEmpty()) {
+            rows.add(CLEAR_RECENT_TITLE);
+        }
+
+        // One notification for the whole swap, so an open popup never shrinks to zero rows.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(rows);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    /**
+     * Keywords that contain the typed text but are not equal to it; empty text matches them all.
+     */
+    private List<String> recentKeywordsMatching(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String keyword : recentKeywords) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the keyword first, moving it there if it was already remembered.
+     */
+    private void rememberKeyword(String content) {
+        String keyword = content.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .getString(RECENT_PREFS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions, so start over with an empty list.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Stored as a JSON array because a preference string set would lose the order.
+     */
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     protected void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
